A card can hand out ranges that make no sense. If the response sends min_price above max_price, or leaves max_price out, callers get an upper price below the lower one. If the sale times arrive reversed, callers get a sale that ends before it begins. Card should always give the lower price as the minimum, the higher as the maximum, and the earlier sale time as the begin. A zero maximum under a positive minimum should count as a single price. Sale times that cannot be safely compared should come out as sent. Existing callers and saved cards must keep working.

The card treats the two ends of each range as unrelated values. getMaxPrice returns maxPrice, getMinPrice returns minPrice, and the two sale time getters return their strings. The field comments say as much: nothing checks that the minimum stays under the maximum, and nothing checks that the end follows the begin. Whatever inconsistency the response contains goes straight to the caller.

That matters because callers take these values at face value. The recommended course model copies both price bounds and both sale times from the card into a price strategy, one by one. Whether that strategy sorts them again I would still have to check, but it should not need to. The card is the one place that holds both ends together under their JSON names, so it is the natural place to put them in order.

Take a card with min_price 300 and max_price 100. Today getMinPrice gives 300 and getMaxPrice gives 100, so a label built from them reads as a range running downwards. With the ends ordered, getMinPrice gives 100 and getMaxPrice gives 300. A card that already sends 100 and 300 gives the same pair before and after, so well-formed cards notice nothing.

The missing bound needs more care than plain sorting. If max_price is absent, the int stays at 0, so a card with min_price 100 gives 100 and 0 today. Sorting alone would turn that into 0 to 100, which advertises a free option nobody offered. A zero maximum beneath a positive minimum is far more likely a gap than a real upper price, so I read it as a single price: both getters give 100. Math.max already yields that for the upper end, and getMinPrice needs one extra condition on maxPrice being 0.

The opposite case, min_price 0 with max_price 100, stays as it is. That is a legitimate range starting at free, and an int cannot tell an absent minimum from a real zero. The same limit means that a truly swapped pair of 300 and 0 also comes out as 300 and 300. I accept that, because guessing free is the worse mistake.

I order the values in the getters rather than in the setters. A setter runs when only one end may be known: setting the minimum to 100 while the maximum is still 0 would look like an inversion, and the result would then depend on the order of keys in the JSON. Reading both fields at the time of the call has no such dependence, and the fields go on holding exactly what was given.

The consequence is that a getter may return something other than the last value passed to its own setter. Someone who sets a maximum of 10 on a card whose minimum is 20 reads back 20 as the maximum and 10 as the minimum. That is the behaviour I want, but it is surprising enough for a bean that the class comment should say so.

The sale window is harder because both ends are strings and the card does not fix their format. A begin of 2016-05-31 23:59:59 with an end of 2016-05-01 00:00:00 is returned in that order today, and no moment lies inside such a window. Under the new getters the begin is 2016-05-01 00:00:00 and the end is 2016-05-31 23:59:59. Each string is returned in its original spelling, only from the other getter.

I do not want to parse dates here, since that would mean choosing a format and a time zone and deciding what to do on failure. Fixed-width text that runs from year down to second sorts in the same order as the time it describes, so a text comparison is enough once the shape is confirmed. The check accepts a year, month and day with dashes, optionally followed by a clock, and treats a space and a T between them alike.

Anything beyond the seconds, such as a fraction or an offset, has to be identical in both strings. With 2016-05-01T10:00:00+0800 and 2016-05-01T09:00:00+0700 the two instants are the same although the text order differs, so comparing the digits would be wrong. In that case, and also for differing lengths, other layouts or a null on either side, the getters return the strings as they came. Leaving an odd pair alone is safer than reversing a correct one.

Exchanging the ends of a sale window is a judgement, as the dates could be wrong in some other way. Still, a reversed window is useless to every reader, and exchanging the ends is the smallest interpretation that keeps both values the response sent. Equal times are not reversed, because the comparison is strict.

Compatibility of saved cards shapes how I write this. Card is Serializable and opens with its fields, without a serialVersionUID, so the default one is probably in force, and that is computed from the class's members. Private methods and private static fields do not enter into it, but a new public method or a static initializer would. So the helpers are private and the two constants are plain compile-time values; a precompiled Pattern in a static field would have changed the computed identifier.

Jackson normally writes a property through its getter, so a card turned back into JSON would carry the ordered ends under the same keys. Reading that JSON again gives the same answers, because ordering an ordered pair changes nothing. The helper is also not named like a getter, so that a mapper with widened visibility does not take it for a property. Several comments become false and have to follow: the one at the top that promises no checks between fields, and those on the price and sale time fields. The price comment should still say that original_price is not compared, because I leave that value alone.

Tests should pin the prices 300 and 100, 100 with no maximum, 0 and 100, and 100 and 300, binding the JSON with its keys in both orders. For the window they should cover a reversed pair, an ordered pair, equal times, date-only strings, a null end, a mixed space and T, and differing offsets, with the last returned as sent. A check that ObjectStreamClass reports the same identifier as before the change would guard the saved form.

@@ -1,6 +1,7 @@
 /*
  * Jackson binds one course card from JSON, ignoring unknown keys. Every field is a plain getter
- * and setter pair with no derived values and no checks between fields.
+ * and setter pair, except that the getters of the price range and of the sale window hand out
+ * their two ends in order, whichever way round the response sent them.
  */
 package com.nd.android.lesson.model;
 
@@ -11,9 +12,23 @@
 
 /**
  * A card of a special's course list: flat sale fields plus the business param JSON of the course.
+ * <p>
+ * The setters store what they are given. The getters of max_price and min_price, and those of the
+ * sale begin and end times, look at both ends of their range, so they may return the value that
+ * was set for the other end.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Card implements Serializable {
+    /**
+     * The layout in which two sale times can be compared as text; 0 stands for any digit. A time
+     * may stop early, but not before the end of the date.
+     */
+    private static final String SALE_TIME_LAYOUT = "0000-00-00T00:00:00";
+    /**
+     * Length of the date part of SALE_TIME_LAYOUT.
+     */
+    private static final int SALE_DATE_LENGTH = 10;
+
     @JsonProperty("id")
     private int id;
     @JsonProperty("title")
@@ -60,8 +75,9 @@
     @JsonProperty("custom_price")
     private String customPrice;
     /**
-     * max_price and min_price are taken as sent; nothing here checks that min does not exceed max
-     * or original_price.
+     * max_price and min_price are stored as sent, and their getters put them in order. A max_price
+     * that is missing from the response stays 0. Nothing here compares either of them with
+     * original_price.
      */
     @JsonProperty("max_price")
     private int maxPrice;
@@ -70,8 +86,8 @@
     @JsonProperty("original_price")
     private int originalPrice;
     /**
-     * The sale begin and end times are stored as the strings sent, with no parsing and no check
-     * that the end follows the begin.
+     * The sale begin and end times are stored as the strings sent, with no parsing. Their getters
+     * exchange them when the end is certain to come before the begin.
      */
     @JsonProperty("sale_begin_time")
     private String saleBeginTime;
@@ -166,16 +182,26 @@
         this.customPrice = customPrice;
     }
 
+    /**
+     * The upper end of the price range. It equals the lower end when only min_price was sent.
+     */
     public int getMaxPrice() {
-        return maxPrice;
+        return Math.max(minPrice, maxPrice);
     }
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The lower end of the price range. A max_price of 0 counts as not sent, so it never turns a
+     * positive min_price into a range that starts at free.
+     */
     public int getMinPrice() {
-        return minPrice;
+        if (maxPrice == 0) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
     }
 
     public void setMinPrice(int minPrice) {
@@ -190,19 +216,64 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The earlier of the two sale times, or sale_begin_time as sent if they cannot be compared.
+     */
     public String getSaleBeginTime() {
-        return saleBeginTime;
+        return saleEndsBeforeItBegins() ? saleEndTime : saleBeginTime;
     }
 
     public void setSaleBeginTime(String saleBeginTime) {
         this.saleBeginTime = saleBeginTime;
     }
 
+    /**
+     * The later of the two sale times, or sale_end_time as sent if they cannot be compared.
+     */
     public String getSaleEndTime() {
-        return saleEndTime;
+        return saleEndsBeforeItBegins() ? saleBeginTime : saleEndTime;
     }
 
     public void setSaleEndTime(String saleEndTime) {
         this.saleEndTime = saleEndTime;
     }
+
+    /**
+     * Tells whether the sale times arrived the wrong way round. Text order is time order only if
+     * both follow SALE_TIME_LAYOUT to the same length and agree in all that comes after it, such
+     * as a fraction or an offset. Any other pair is not judged and counts as being in order.
+     */
+    private boolean saleEndsBeforeItBegins() {
+        if (saleBeginTime == null || saleEndTime == null) {
+            return false;
+        }
+        String begin = saleBeginTime.replace(' ', 'T');
+        String end = saleEndTime.replace(' ', 'T');
+        if (begin.length() != end.length()
+                || !followsSaleTimeLayout(begin)
+                || !followsSaleTimeLayout(end)) {
+            return false;
+        }
+        int restStart = Math.min(begin.length(), SALE_TIME_LAYOUT.length());
+        return begin.substring(restStart).equals(end.substring(restStart))
+                && end.compareTo(begin) < 0;
+    }
+
+    private static boolean followsSaleTimeLayout(String time) {
+        if (time.length() < SALE_DATE_LENGTH) {
+            return false;
+        }
+        int checkedLength = Math.min(time.length(), SALE_TIME_LAYOUT.length());
+        for (int i = 0; i < checkedLength; i++) {
+            char expected = SALE_TIME_LAYOUT.charAt(i);
+            char actual = time.charAt(i);
+            boolean fits = expected == '0'
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
